The client's request context keeps whatever Context it is constructed with, in a public final field, for as long as the client lives. If that is an activity or a service, or a wrapper around one, the component stays reachable after it is destroyed, and an activity brings its whole view tree with it.

The request context should not hold on to a shorter-lived component. In those cases readers of the field should get the application context instead. Any other context, such as an application or package context, must still be kept exactly as passed.

The constructor assigns its context parameter straight to the public final field zza, and nothing replaces it later. The class comment describes this object as the parts each request of the client is made from, so it probably lives as long as the client does. Whatever context comes in therefore stays strongly reachable for that whole time. That is harmless for an application context, but wrong for an activity or a service, which the platform destroys on its own schedule. A client built from an activity keeps that activity, its window and its views in memory after a rotation or after the user leaves the screen.

The simplest cure would be to call getApplicationContext() on every context passed in. I don't want that, because it also changes cases that are fine today. A context made for another package, or one with its own configuration, gives different resources from the application context, and a caller may have chosen it for that reason. Such a context does not pin a component by itself, so there is no leak to justify swapping it. I limit the replacement to contexts that lead to an Activity or a Service and leave every other one as given.

Checking only the argument's own type is not enough either. Views and themed code commonly hand out a ContextWrapper whose base is the activity, and keeping the wrapper keeps the activity just as firmly. So the helper follows getBaseContext() from wrapper to wrapper until it meets an Activity or a Service, or runs out of wrappers. When it finds a component, it asks that component for the application context, not the outermost wrapper. A wrapper may override getApplicationContext() to return itself, and that would bring the leak straight back.

Take an activity A passed in directly. Under the present line zza is A itself, and A cannot be collected while this object is reachable. With the change the first pass of the loop recognises A, and zza becomes A's application context. Now take a ContextThemeWrapper around A. Today zza is the wrapper, which holds A through its base. With the change the first pass sees a wrapper that is not a component, the second pass sees A, and zza again becomes the application context. An Application passed in is a ContextWrapper too, but neither it nor its base is an Activity or a Service, so the loop ends and the same Application is kept, as it is now.

A few edges need care. getApplicationContext() can return null, for example with a stand-in activity in a test, and then the helper falls back to the context it was given, so the field is no worse off than today. A null argument never enters the loop and is stored as null, as at present. A wrapper with no base attached ends the loop and is kept. The one new failure is an Activity or Service that has no base context at all: asking it for the application context throws. Such an object cannot serve as a context anyway, so I don't add a special case for it.

Readers of zza do see a difference when the client is built from an activity: the field no longer carries that activity's theme, and it can't be cast back to Activity. Building requests probably needs neither, but the places that read the field should be checked for such a use. The field's type and name stay the same. The opening comment says the constructor's parts are kept as given, which stops being true for the context, so it has to state the exception, and the field deserves a short description of what it holds.

Tests should pin down both sides of the rule. An activity, a service and a wrapper around an activity should each leave the application context in zza. An Application and a package context should each come back as the identical object. One more case should have an activity whose application context is null and expect the original argument, so the fallback isn't lost later.

@@ -1,17 +1,25 @@
 /*
- * Keeps the constructor's parts as given and builds its two derived objects once, in the
+ * Keeps the constructor's parts as given, except a context tied to an activity or a service, for
+ * which it keeps the application context. Builds its two derived objects once, in the
  * constructor. So zza() and zzc() return the same request settings and the same parameters RPC
  * client on every call, not new ones.
  */
 package com.google.android.libraries.maps.av;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * The client's request context (binding zzaT): the parts each request of this client is made from,
  * and the parameters fetchers' request settings (zzg) and RPC client (zzh).
  */
 public final class zzb implements com.google.android.libraries.maps.config.RpcClientSource {
+    /**
+     * The context given to the constructor, or the application context if the given one is, or
+     * wraps, an activity or a service.
+     */
     public final Context zza;
     public final com.google.android.libraries.maps.hj.zza zzb;
     public final com.google.android.libraries.maps.ej.zzc zzc;
@@ -30,7 +38,8 @@
             com.google.android.libraries.maps.gj.zzm events, com.google.android.libraries.maps.gn.zza metrics,
             com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> invoker,
             com.google.android.libraries.maps.fv.zzai threads) {
-        this.zza = context;
+        // This object lives as long as the client, so it must not hold a shorter-lived component.
+        this.zza = longLived(context);
         this.zzb = clock;
         this.zzc = deviceState;
         this.zzd = cookieSource;
@@ -63,4 +72,22 @@
     public final com.google.android.libraries.maps.fm.zzd zzc() {
         return zzh;
     }
+
+    /**
+     * Returns the application context if the given context is an activity or a service, or wraps
+     * one at any depth. Any other context is returned as given, since it may have been chosen for
+     * its own resources or configuration.
+     */
+    private static Context longLived(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                // Ask the component itself: a wrapper around it may return itself here.
+                Context application = current.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
